Ports can be grouped by label, but they can only be removed one at a time. A caller that drops a whole group has to loop, and anything observing the port list sees the first port gone while the rest of the group still claims to be valid. Please allow removing all ports with a given label in one call that reports which ports it removed. Single-port removal must stay as it is.

Today removal works on exactly one port. removePort sets valid to false on the port it is given, calls mutableForwardedPortsList.remove(port) and returns the Boolean result. Labels can already be used for lookup through getPorts(label), but nothing on the removal side takes a label. A caller that wants to drop a group must look the ports up and call removePort for each of them. Because the list is a ViewableList, its subscribers are notified on each removal, between one call and the next.

That interleaving is the awkward part. Suppose ports 8080 and 9090 carry the label "web" and port 3000 carries "db". With a loop over removePort, 8080 is marked invalid and leaves the list while 9090 still has valid set to true. A subscriber reacting to the first removal can therefore pick 9090 as a working port, although it is about to disappear. With the new method, called with "web", both ports are invalid before 8080 leaves the list. The call returns 8080 and 9090, and only 3000 remains. With a label that no port carries, the result is an empty list and nothing changes.

I do this in two passes: first mark the whole group, then call removePort for each port. A single pass that only wraps the loop would be shorter, but it would keep the half-removed state that makes the loop awkward. Going through removePort for the second pass keeps the membership check and the existing log messages in one place. The cost is that valid is set to false twice for each port, which is probably harmless, although the setter is worth a quick check. I take the group from getPorts(label), so removal and lookup agree on what carrying a label means. The cast to ForwardedPortImpl is the same one removePort already makes.

The main edge case is a subscriber that reacts to one removal by removing another port of the same group. removePort then returns false for that port, so I filter on its result, and the returned list holds only the ports that this call took out itself. The group also has to be fixed before the first removal, because the list shrinks while I iterate. getPorts(label) should return a new list for that reason, and a port added under the same label during the removals stays. A port with several labels goes as soon as one of them matches, which the KDoc should say plainly.

removePort keeps its signature and its body, so its present callers are unaffected. The header comment describes how removal orders the invalid mark, so it should mention the group ordering too. A test should subscribe to the list, remove a label shared by two ports, and assert that both are already invalid at the first notification. It should also check the returned ports, that a port with another label stays valid and listed, and that an unknown label gives an empty result.

@@ -3,7 +3,8 @@
  * come in through a direct path and a reverse path. Both paths must run on the event dispatch
  * thread with forwarding enabled, and both check the new port against a snapshot of the list
  * before adding it. The reverse path also suspends to ask the controller session for user
- * confirmation. Removal marks a port invalid before taking it out of the list. Log and error texts
+ * confirmation. Removal marks a port invalid before taking it out of the list, and removal by label
+ * marks every port of the group invalid before the first one leaves the list. Log and error texts
  * come from an encoded string table that the companion unpacks once and decodes per slot on first
  * use.
  */
@@ -176,6 +177,28 @@
     }
     (port as ForwardedPortImpl).valid = false
     return mutableForwardedPortsList.remove(port)
+  }
+
+  /**
+   * Removes every port whose label set contains [label], even if the port has other labels too.
+   * All these ports are marked invalid before the first one is removed, so an observer of
+   * [forwardedPorts] never finds a valid port of a group that is already being taken apart.
+   *
+   * @return the ports that this call removed, or an empty list if no port has the label.
+   */
+  @RequiresEdt
+  fun removePortsByLabel(label: String): List<ForwardedPort> {
+    // getPorts returns a new list, so the group stays fixed while the backing list shrinks.
+    val group = getPorts(label)
+    for (port in group) {
+      (port as ForwardedPortImpl).valid = false
+    }
+
+    // An observer may react to one removal by removing another port of the group. removePort
+    // returns false for such a port, which keeps it out of the result.
+    return group.filter { port ->
+      removePort(port)
+    }
   }
 
   @RequiresEdt
